The onboarding dialog events for closing and for "got it" report a current week that is worked out only once the tracking data has loaded. If the user taps just before a week ends and loading finishes after it, the event names the wrong week, so the analytics place the click in a week in which it did not happen. Both events should report the week that was current when the command was handled. Both should also follow a single shared rule, so that they cannot drift apart. Everything else the events carry, and how failures travel, should stay as it is.

Both click commands go through the same sequence today. The middleware asks `getEditDeliveryTrackingUseCase` for the tracking data of the given `weekId`, and inside `flatMapCompletable` it calls one method of `editDeliveryTrackingHelper`. That call takes `boxReceived` and `customerId` from the loaded data, which is why it has to wait. However, it also evaluates `HFCalendar.YearWeek.now().toString()` in the same lambda, so the current week is read when loading ends and not when the user taps.

The two moments are usually close together, but nothing in this code guarantees it. The load probably involves a network request in some cases, and a slow connection or a suspended app can stretch it. The week does not depend on the loaded data at all. It sits inside the lambda only because the other arguments do, and that placement is the whole cause of the problem.

Take a close click in week 10 whose tracking data arrives after the calendar has moved to week 11. Under the present code the lambda runs in week 11, so `currentHfWeek` is the string for week 11, although the dialog was closed in week 10. With the week read before `get(weekId)` is called, the same click reports week 10. For a click in week 10 whose data also arrives in week 10, both versions pass the same string, so ordinary traffic is unaffected.

The smallest remedy would be to move the `now()` call to the top of each of the two private functions. I don't want to stop there, because these functions are copies of each other except for the helper method they call, and this timing rule would then be one more thing to keep equal in two places. I prefer one function, `sendOnboardingDialogEvent`, which reads the week, loads the data and then chooses the helper method with a `when` over the command.

A shared function that takes the sending step as a lambda is the other obvious shape. It would have to spell out the type of the loaded data, or the types of `boxReceived` and `customerId`, and this code never needs to name any of them. Passing the command in avoids that. The argument list does appear twice inside the `when`, but named arguments keep it readable. The `when` in `execute` already covers the analytics commands without an `else`, so the same two cases are enough inside the lambda.

`execute` keeps its `when` as well, because `weekId` is read from each concrete command after the smart cast. I can't assume that the common `Analytics` type declares that property, so each branch passes `command` together with `command.weekId`. The delegate calls `analyticsMiddleware.execute(command)` for every analytics command, and neither that signature nor the returned type changes. The week is therefore fixed when the delegate hands the command over, which is probably within moments of the tap.

Failure behaviour has to stay as the comments describe it. If loading fails, the lambda never runs, neither helper method is called and the error travels downstream. An exception thrown by a helper method is still raised inside `flatMapCompletable`. One difference is that `now()` runs outside the Rx chain, so an exception from it would leave `execute` directly instead of arriving through the Observable. It presumably just reads the clock, so I accept that and do not wrap the chain in a deferred source. Deferring would also move the reading to subscription time, which is less exact than the moment the command is handled.

Some comments have to follow. The one about waiting for the tracking data speaks of the close event only, so it has to cover both events. The class description is a good place to state which week the events report, since someone reading the analytics would otherwise have to work that out from the order of the calls. The remark in `execute` that each branch yields an Observable which never emits stays correct.

A test should hold the tracking data back, let the calendar move from week 10 to week 11, then release the data and check that the helper receives week 10, once for each command. It still has to be checked how the clock behind `HFCalendar` can be controlled in a test. Further cases should confirm that a close command triggers only `sendOnboardingDialogCloseEvent` and a positive command only `sendOnboardingDialogGotItEvent`, because the two now share a path and could be swapped by mistake. A failing load should give an error and no helper call.

@@ -13,6 +13,7 @@
 
 /**
  * Middleware class responsible to process analytics side effects in onboarding feature.
+ * Events report the week that was current when the command was handled, not when they are sent.
  * It should NOT map any type of errors.
  */
 internal class OnboardingAnalyticsMiddleware(
@@ -29,53 +30,47 @@
         // tracking call, or fails if loading the tracking data fails, because errors are not
         // caught here.
         val tracking = when (command) {
-            is OnboardingCommand.Analytics.SendOnboardingCloseClicked -> sendOnboardingCloseClickedEvents(command.weekId)
-            is OnboardingCommand.Analytics.SendOnboardingPositiveClicked -> sendOnboardingPositiveClickedEvents(command.weekId)
+            is OnboardingCommand.Analytics.SendOnboardingCloseClicked -> sendOnboardingDialogEvent(command, command.weekId)
+            is OnboardingCommand.Analytics.SendOnboardingPositiveClicked -> sendOnboardingDialogEvent(command, command.weekId)
         }
         return tracking
     }
 
     /**
-     * Sends the onboarding dialog close event for the given week.
+     * Sends the onboarding dialog event that belongs to [command] for the given week.
      * It should NOT catch any type of errors.
      */
-    private fun sendOnboardingCloseClickedEvents(weekId: WeekId): Observable<OnboardingEvent.Internal> {
-        // The close event is sent only after this week's tracking data has loaded, since it needs
+    private fun sendOnboardingDialogEvent(
+        command: OnboardingCommand.Analytics,
+        weekId: WeekId
+    ): Observable<OnboardingEvent.Internal> {
+        // The current week is read before the tracking data is requested, so that the event
+        // reports the week of the click even if loading ends in a later week.
+        val currentHfWeek = HFCalendar.YearWeek.now().toString()
+        // The event is sent only after the tracking data of weekId has loaded, since it needs
         // boxReceived and customerId. If loading fails, no event is sent and the error travels
         // downstream.
         return getEditDeliveryTrackingUseCase
             .get(weekId)
             .flatMapCompletable {
-                editDeliveryTrackingHelper.sendOnboardingDialogCloseEvent(
-                    subscriptionId = weekId.subscriptionId,
-                    currentHfWeek = HFCalendar.YearWeek.now().toString(),
-                    deliveryWeek = weekId.id,
-                    loyalty = it.boxReceived,
-                    userId = it.customerId
-                )
-                Completable.complete()
-            }
-            .toObservable()
-    }
-
-    /**
-     * Sends the onboarding dialog "got it" event for the given week.
-     * It should NOT catch any type of errors.
-     */
-    private fun sendOnboardingPositiveClickedEvents(weekId: WeekId): Observable<OnboardingEvent.Internal> {
-        // The "got it" event is sent only after this week's tracking data has loaded, since it
-        // needs boxReceived and customerId. If loading fails, no event is sent and the error
-        // travels downstream.
-        return getEditDeliveryTrackingUseCase
-            .get(weekId)
-            .flatMapCompletable {
-                editDeliveryTrackingHelper.sendOnboardingDialogGotItEvent(
-                    subscriptionId = weekId.subscriptionId,
-                    currentHfWeek = HFCalendar.YearWeek.now().toString(),
-                    deliveryWeek = weekId.id,
-                    loyalty = it.boxReceived,
-                    userId = it.customerId
-                )
+                when (command) {
+                    is OnboardingCommand.Analytics.SendOnboardingCloseClicked ->
+                        editDeliveryTrackingHelper.sendOnboardingDialogCloseEvent(
+                            subscriptionId = weekId.subscriptionId,
+                            currentHfWeek = currentHfWeek,
+                            deliveryWeek = weekId.id,
+                            loyalty = it.boxReceived,
+                            userId = it.customerId
+                        )
+                    is OnboardingCommand.Analytics.SendOnboardingPositiveClicked ->
+                        editDeliveryTrackingHelper.sendOnboardingDialogGotItEvent(
+                            subscriptionId = weekId.subscriptionId,
+                            currentHfWeek = currentHfWeek,
+                            deliveryWeek = weekId.id,
+                            loyalty = it.boxReceived,
+                            userId = it.customerId
+                        )
+                }
                 Completable.complete()
             }
             .toObservable()
